Rubric synchronisation is not all-or-nothing. Clearing the show-topic flag is committed on its own before the packet is even read, and every topic update or insert is then committed separately. If an entry is malformed, for example a missing key or a value of the wrong plist type, or if a write fails part way, the app keeps a half-applied state. Topics are hidden or partly updated, and image rows may exist for rubrics that were never stored. The reset and all rubric writes should take effect together, or not at all.

The constructor does all of its work in three phases that are committed independently. First it opens the writable database and, inside a block synchronized on DatabaseHelper.class, runs a transaction that sets rowShowTopic to 0 on every row of the topics table and commits it. Then it loops over the "Rubric" array. For each entry it reads seven values by casting the result of a long chain of get calls, logs them, and queries the topic by id. Finally it runs an update or an insert, each wrapped in its own short transaction with its own synchronized block.

The weak point is that the reset is already committed before the first rubric is parsed. Every later step can throw. A cast to PListInteger or PListString fails with a ClassCastException if the server sends a different type. A missing key makes the get return something that dereferences as null when .Value is read. ImagesTable.insertImage or the update and insert themselves can fail as well. Any of these exceptions escapes the constructor with the reset committed and only the rubrics before it re-enabled.

Take a concrete case. The table holds topics 1, 2 and 3, all with rowShowTopic 1, and a packet arrives with three entries whose first one lacks "ImgTimestamp". Today the reset commits, so all three rows drop to 0. The loop then fails on the first entry while building imgTimestamp, and nothing re-enables anything, so the topic list is empty until a later packet succeeds. With the new structure, the same failure happens inside the single transaction opened in the constructor. endTransaction runs in the finally block without setTransactionSuccessful, so the reset is rolled back and topics 1, 2 and 3 remain shown exactly as before.

A second case is a failure in the middle. Suppose the first two entries are fine and the third fails inside storing. Today the first two rows are updated and committed, and possibly image rows are created through ImagesTable.insertImage for them. The third topic stays at 0 although the server listed it. After the change, the updates for the first two entries, their image rows and the reset all disappear together. Either the whole packet is applied or the table is untouched.

I want one transaction that spans the reset and every rubric. The cleanest way that keeps the existing loop readable is to move the loop into a private method, storeRubrics(db, bodyNode), and call it from inside the try block that already holds the reset. That call sits right after the update of rowShowTopic and before setTransactionSuccessful. The constructor then closes the database after the synchronized block as it does today, and the loop body keeps its indentation because a for loop inside a method body sits at the same depth as it did in the constructor.

An alternative the code suggests is to parse all entries into a list first and only then open the transaction. That would avoid holding the lock while parsing, but parsing seven plist values per entry is cheap compared with the database work. Doing it inside the transaction gives the same all-or-nothing result, because a parse exception rolls the transaction back just like a write exception. It also leaves the instance fields id, name, order and the others in use as they are, instead of introducing a separate holder type that does nothing new.

Inside the loop, the per-row transactions and the synchronized blocks around the query, the update and the insert become redundant. The constructor already holds the DatabaseHelper.class monitor and has an open transaction, so I drop them. db.update and db.insert are called directly. Java monitors are reentrant, so even if ImagesTable.insertImage synchronizes on the same class, which it probably does like the rest of the database code, it still runs on the thread that holds the lock. SQLiteDatabase transactions also nest. If insertImage opens its own transaction it becomes part of the outer one, and a failure inside it marks the whole transaction as failed, which is what I want.

While the loop moves, I also read the "Rubric" array once into a local PListArray and take each entry as a PListDictionary before reading its keys. This is not cosmetic. The new method receives bodyNode and casts it exactly once, the size comes from the same array object that the entries come from, and the seven reads shrink to single casts on the entry. The casts to PListInteger and PListString stay the same, so a wrongly typed value still throws at the same read and the error behaviour does not change. The imgTimestamp conversion through String.valueOf is unchanged, so a timestamp of 1700 still becomes "1700" for the comparison with the stored string.

The error surface for callers stays the same. Request builds the object with new GetRubrics(bodyNode, context) and expects the work to be finished when the constructor returns. That is still the case, since the constructor calls storeRubrics before it returns. If parsing or storing fails, the same exception propagates to the caller as before. db.close() is still skipped on that path, exactly as it is today. The only difference is that the database is left as it was before the packet arrived.

There is also a concurrency benefit. Today, between the committed reset and the last rubric update, any other code that reads the topics table sees every topic hidden or only some re-enabled. Now the lock is held and the transaction stays uncommitted until every rubric is written, so readers that synchronize on DatabaseHelper.class probably wait. Any reader sees either the old state or the new one, never a mixture.

One edge case worth naming is a stored rowImgTimestamp that is null, which would make dbImgTimestamp.equals throw. That behaviour stays as it is, but its consequence changes. The whole packet now rolls back instead of leaving the earlier rows committed and the later ones hidden. An empty "Rubric" array also behaves the same as today: the reset runs, the loop does nothing, the transaction commits, and every topic ends up hidden, which matches the file comment that only rubrics present in the packet are shown.

The file-level comment describes the database calls as wrapped in individual synchronized blocks. That stops being true, so I rewrite that part to say that the reset and every rubric are written in one transaction under the lock, and that a packet that cannot be fully parsed or stored leaves the table unchanged. I add a short comment at the storeRubrics call and a javadoc on the method. The javadoc states that the method relies on the caller's transaction and lock and opens neither itself.

A test should pin down the rollback. Seed topics with rowShowTopic 1, feed a packet whose second entry has a string where "Order" should be an integer, and assert that the constructor throws, that every seeded row still has rowShowTopic 1, and that its name, order and image columns are unchanged. It should also check that no image rows were added for the first entry. A companion test with a valid packet should confirm the old result: listed topics are updated or inserted with the flag set to 1, unlisted ones end at 0, and a topic with a matching stored timestamp keeps its image columns.

@@ -3,9 +3,10 @@
  * the received plist dictionary and, for each entry, updates the matching topic row or inserts a
  * new one with the flag set back to 1. As a result, only rubrics present in this packet end up
  * marked as shown. Image rows are created through ImagesTable.insertImage only for new topics or
- * when the stored image timestamp differs from the received one. Database calls are wrapped in
- * blocks synchronized on DatabaseHelper.class, and the database is closed when the constructor
- * finishes, so all the work happens during construction.
+ * when the stored image timestamp differs from the received one. The reset and every rubric are
+ * written in a single transaction while holding the lock on DatabaseHelper.class, so a packet that
+ * cannot be fully parsed or stored is rolled back and leaves the topics table unchanged. The
+ * database is closed when the constructor finishes, so all the work happens during construction.
  */
 package com.dorsatix.velneria.parser;
 
@@ -71,6 +72,9 @@
 				cv.put(TopicsTable.rowShowTopic, 0);
 				db.beginTransaction();
 				db.update(TopicsTable.tableName, cv, null, null);
+				// The rubrics are stored in the same transaction as the reset: if any entry fails
+				// to parse or store, the reset is rolled back too and every topic keeps its state.
+				storeRubrics(db, bodyNode);
 				db.setTransactionSuccessful();
 			} 
 			finally 
@@ -79,28 +83,34 @@
 			}
 		}
 		
+		/* Close DB */
+		db.close();
+	}
+	
+	/**
+	 * Walks the "Rubric" array of the packet and updates or inserts the topic row of every entry.
+	 * Runs only inside the transaction opened by the constructor, on the thread that holds the
+	 * lock on DatabaseHelper.class, so it opens no transaction or lock of its own.
+	 */
+	private void storeRubrics(SQLiteDatabase db, Object bodyNode)
+	{
 		/* Reading data from the received packet */
-		size = ((PListArray) ((PListDictionary)bodyNode).get(PARAM_RUBRIC)).size();
+		PListArray rubricArray = (PListArray) ((PListDictionary)bodyNode).get(PARAM_RUBRIC);
+		size = rubricArray.size();
 		for (int i = 0; i < size; i++)
 		{
 			ContentValues topicValues = new ContentValues();
 			
-			id = ((PListInteger)((PListDictionary)((PListArray)((PListDictionary)bodyNode)
-				      .get(PARAM_RUBRIC)).get(i)).get(PARAM_ID)).Value;
-			name = ((PListString)((PListDictionary)((PListArray)((PListDictionary)bodyNode)
-				      .get(PARAM_RUBRIC)).get(i)).get(PARAM_NAME)).Value;
-			order = ((PListInteger)((PListDictionary)((PListArray)((PListDictionary)bodyNode)
-				      .get(PARAM_RUBRIC)).get(i)).get(PARAM_ORDER)).Value;
-			statPage = ((PListInteger)((PListDictionary)((PListArray)((PListDictionary)bodyNode)
-				      .get(PARAM_RUBRIC)).get(i)).get(PARAM_STAT_PAGE)).Value;
-			imgUrl = ((PListString)((PListDictionary)((PListArray)((PListDictionary)bodyNode)
-				      .get(PARAM_RUBRIC)).get(i)).get(PARAM_IMG_URL)).Value;
-			imgUrlBig = ((PListString)((PListDictionary)((PListArray)((PListDictionary)bodyNode)
-				      .get(PARAM_RUBRIC)).get(i)).get(PARAM_IMG_URL_BIG)).Value;
+			PListDictionary rubric = (PListDictionary) rubricArray.get(i);
+			id = ((PListInteger)rubric.get(PARAM_ID)).Value;
+			name = ((PListString)rubric.get(PARAM_NAME)).Value;
+			order = ((PListInteger)rubric.get(PARAM_ORDER)).Value;
+			statPage = ((PListInteger)rubric.get(PARAM_STAT_PAGE)).Value;
+			imgUrl = ((PListString)rubric.get(PARAM_IMG_URL)).Value;
+			imgUrlBig = ((PListString)rubric.get(PARAM_IMG_URL_BIG)).Value;
 			// The timestamp arrives as a plist integer but is kept as text, e.g. 1700 becomes
 			// "1700", so it can be compared with the string read from the cursor.
-			imgTimestamp = String.valueOf(((PListInteger)((PListDictionary)((PListArray)((PListDictionary)bodyNode)
-				      .get(PARAM_RUBRIC)).get(i)).get(PARAM_IMG_TIMESTAMP)).Value);
+			imgTimestamp = String.valueOf(((PListInteger)rubric.get(PARAM_IMG_TIMESTAMP)).Value);
 			
 			Log.e("i", "" + i);
 			Log.e("id", "" + id);
@@ -112,16 +122,12 @@
 			Log.e("imgTimestamp", "" + imgTimestamp);
 			
 			/* Writing the data in the database */
-			Cursor cursor;
-			synchronized (DatabaseHelper.class)	
-			{
-				// Looks the topic up by id only to choose between update and insert; the image
-				// timestamp column is the only stored value used afterwards.
-				cursor = db.query(TopicsTable.tableName,
+			// Looks the topic up by id only to choose between update and insert; the image
+			// timestamp column is the only stored value used afterwards.
+			Cursor cursor = db.query(TopicsTable.tableName,
 	                     new String[]{TopicsTable.rowId, TopicsTable.rowImgTimestamp},
 	                     TopicsTable.rowId + " = " + String.valueOf(id),
 	                     null, null, null, null);
-			}
 				
 			topicValues.put(TopicsTable.rowName, name);
 			topicValues.put(TopicsTable.rowOrder, order);
@@ -145,16 +151,7 @@
 					topicValues.put(TopicsTable.rowImgTimestamp, imgTimestamp);
 				}
 				
-				try {
-					db.beginTransaction();
-					synchronized (DatabaseHelper.class)	
-					{
-						db.update(TopicsTable.tableName, topicValues, TopicsTable.rowId + " = " + String.valueOf(id), null);
-					}
-					db.setTransactionSuccessful();
-				} finally {
-				    db.endTransaction();
-				}
+				db.update(TopicsTable.tableName, topicValues, TopicsTable.rowId + " = " + String.valueOf(id), null);
 				
 			}
 			else
@@ -168,20 +165,9 @@
 				topicValues.put(TopicsTable.rowImgTimestamp, imgTimestamp);
 				topicValues.put(TopicsTable.rowId, id);
 				
-				try {
-					db.beginTransaction();
-					synchronized (DatabaseHelper.class)	
-					{
-						db.insert(TopicsTable.tableName, null, topicValues);
-					}
-					db.setTransactionSuccessful();
-				} finally {
-				    db.endTransaction();
-				}
+				db.insert(TopicsTable.tableName, null, topicValues);
 			}
 		}
-		/* Close DB */
-		db.close();
 	}
 
 }
